The `login` declaration in the doctor-team API is a trap. Its comment calls it a doctor login, but it posts to the team-create path with the same methodType as `createDoctorTeam`. Any code that calls it to log a doctor in actually asks the server to create a team, and its String result does not match what that path returns.

The method has to stay so that existing code still compiles. The wire requests must not change. What is wanted:
- The declaration should say plainly what it does.
- The compiler should warn anyone who calls it.
- Readers should be pointed to the supported create call.

The interface declares each endpoint with an `@RpcApi` annotation that gives the path, the https flag and sometimes a methodType. `login` carries `value = "/yb-api/doctor_team/create"` and `methodType = 512`, which are exactly the values on `createDoctorTeam` just below it. It takes a `DoctorTeamDetailVO` as `@RpcBody` and expects a `java.lang.String` back. Above it sits a one-line comment that labels it a doctor login.

That label is the defect. Nothing in the annotation points at an authentication endpoint. The path segment is `create` under `doctor_team`, so a call to `login` is a request to create a doctor team.

The javadoc on `createDoctorTeam` makes it worse. It describes that method relative to `login` ("Uses the same path and methodType as login above") as though the two were sibling operations that differ only in body and result type. A reader of the interface comes away thinking there is a login call and a create call that happen to share a URL. In fact there is only a create call, declared twice.

The result type is a second problem. `createDoctorTeam` declares that the create path answers with a `DoctorTeamDetailVO`. `login` declares a `String` for the same request. Both cannot describe the same response. Since `createDoctorTeam` is what the team screens use, its declaration is probably the accurate one. A `String` callback on `login` then either receives something it does not expect or fails to parse, depending on how the callback adapter handles a mismatched payload.

Here is a concrete case. Suppose some screen calls `login(vo, callback)` with a `DoctorTeamDetailVO` it built for a signed-in doctor. Today the request goes out over https to `/yb-api/doctor_team/create` with methodType 512 and `vo` as the body. The server probably treats it as a team creation.

With the change, the same call produces the identical request. The difference is that the compiler flags the call as deprecated, and the javadoc tells the author that this is a team creation and names `createDoctorTeam` as the method to use. The behaviour at runtime is the same on purpose.

I considered a few stronger fixes and set them aside:

- Pointing `login` at a real login path would change the protocol, and there is no such path in this interface to point at.
- Changing its result type to `DoctorTeamDetailVO` would break any caller that passes a `RpcServiceDoctorCallbackAdapter<String>`.
- Deleting the method is ruled out because `DoctorTeamApi_Rpc` implements `login`, and other code may still reference it.

Deprecation is the one change that keeps every existing caller compiling, leaves the requests untouched and still makes the trap visible wherever the method is used.

The deprecation needs both parts to be useful. The `@Deprecated` annotation produces the compiler warning at call sites. The `@deprecated` javadoc tag explains the replacement. I reference `createDoctorTeam` with its full parameter list so the link resolves unambiguously. Its parameter types, `CreateDoctorTeamCommand` and `RpcServiceDoctorCallbackAdapter`, are already imported, so no new import is needed. `java.lang.Deprecated` needs no import either.

I also keep the `@RpcApi` annotation on `login` exactly as it is, including the `isHttps`, `value` and `methodType` attributes. The new annotation goes above it so the order of the existing annotation relative to the method is unchanged.

Three comments need mending so they do not contradict each other:

- The old one-line label on `login` goes away, replaced by the javadoc that describes what it really sends.
- The javadoc on `createDoctorTeam` is rewritten so it no longer presents `login` as a parallel operation. It now says that `createDoctorTeam` is the supported call for the create path and that the deprecated declaration reaches the same path with a different body and result type. Its statement that the method sends a `CreateDoctorTeamCommand` and expects a `DoctorTeamDetailVO` stays true.
- The file-level comment says the interface declares the doctor-team endpoints. I add a sentence noting that one declaration is kept only for compatibility, so a reader scanning the header is warned before reaching the method.

One edge case is the implementing class. `DoctorTeamApi_Rpc` overrides `login` as a `public final` method. Overriding a deprecated interface method without repeating the annotation only produces a warning, not an error, so that class still compiles. If it is produced from the `@Rpc` annotation, the processor probably ignores `@Deprecated`, though that still has to be checked against the build. Team screens such as `CreateTeamActivity` and `TeamEditFragment` already call `createDoctorTeam`, not `login`, so they see no new warnings.

A test for this belongs at the declaration level, because the runtime request must not change. It should check two things. First, the reflected `login` method carries `Deprecated`. Second, its `RpcApi` annotation still reports `/yb-api/doctor_team/create`, `isHttps` true and `methodType` 512, the same as `createDoctorTeam`. That pins the compatibility promise and the warning together, so a later cleanup that quietly repoints the path or drops the marker fails the test.

@@ -3,7 +3,9 @@
  * file. On each method, @RpcApi gives the endpoint path, the https flag and sometimes a methodType
  * code. @RpcParam gives the name a Java argument is sent under, and @RpcBody marks an object sent
  * as the request body. The last parameter of each method is the callback, and its type argument
- * fixes the result type that comes back.
+ * fixes the result type that comes back. One declaration, login, is kept only so existing code
+ * keeps compiling: despite its name it posts to the team-create path, and new code should call
+ * createDoctorTeam instead.
  */
 package com.obribex.doctor.api;
 
@@ -34,13 +36,25 @@
     @RpcApi(isHttps = true,value = "/yb-api/doctor_team/query_doctor_by_phoneno")
     void getDoctorInfoByPhoneno(@RpcParam(name = "phoneNo") String phoneNo,RpcServiceDoctorCallbackAdapter<SearchDoctorByMobileVO> callback);
 
-    //医生登录
+    /**
+     * Despite its name this is not a login call. It posts the given DoctorTeamDetailVO to the
+     * team-create path with the same methodType as createDoctorTeam, so every call asks the server
+     * to create a doctor team. createDoctorTeam declares a DoctorTeamDetailVO result for that path,
+     * so the String result type here probably does not describe the response either. The path and
+     * methodType are left as they are so existing requests do not change.
+     *
+     * @deprecated this creates a team rather than logging a doctor in; use
+     * {@link #createDoctorTeam(CreateDoctorTeamCommand, RpcServiceDoctorCallbackAdapter)}.
+     */
+    @Deprecated
     @RpcApi(isHttps = true, value = "/yb-api/doctor_team/create", methodType = 512)
     void login(@RpcBody DoctorTeamDetailVO doctorTeamDetailVO, RpcServiceDoctorCallbackAdapter<java.lang.String> callback);
 
     /**
-     * Uses the same path and methodType as login above but sends a CreateDoctorTeamCommand and
-     * expects a DoctorTeamDetailVO rather than a String.
+     * Creates a doctor team. This is the supported call for the create path: it sends a
+     * CreateDoctorTeamCommand and expects a DoctorTeamDetailVO. The deprecated login declaration
+     * reaches the same path and methodType with a different body and result type and should not
+     * be used.
      */
     @RpcApi(isHttps = true, value = "/yb-api/doctor_team/create", methodType = 512)
     void createDoctorTeam(@RpcBody CreateDoctorTeamCommand createDoctorTeamCommand, RpcServiceDoctorCallbackAdapter<DoctorTeamDetailVO> callback);
